The broadcast tests take whatever intent was recorded last as the answer's broadcast. If a frame produces no broadcast at all, an earlier intent stands in and can still pass, notably in the too-short data check. Each frame sent should cause exactly one new broadcast.

The answer helper builds a framed byte array, hands it to stick.answer and then returns lastBroadcast(), which is simply the newest intent in the application's recorded list. The too-short test does the same by hand: it calls stick.answer with four raw bytes and then reads lastBroadcast(). Neither checks that the frame actually produced a broadcast. If the service swallowed a frame, these tests would inspect the previous broadcast instead.

That matters most for the short C6 check. The short firmware frame is broadcast first as ACTION_DATA_AVAILABLE. The C6 frame with 11 values is then expected to give ACTION_DATA_AVAILABLE with getExtras() null. If the C6 frame were dropped, shortData would be the short firmware intent. It has the same action and no BLE_FIRMWARE_VERSION extra, so if it carries no extras either, the test would pass while checking nothing about C6. Today the recorded count before that frame is 3 (the two from setUp plus the short firmware one). Nothing confirms it becomes 4.

I would rather not compare intents by identity or clear the recorded list, since both helpers are built around the accumulating list. Instead I put the check in one place: a helper that notes actions().size() before sending raw bytes, sends them, asserts the size grew by exactly one, and returns lastBroadcast(). The answer helper returns through it, and the hand-sent four-byte frame uses it too. Every frame in the file then goes through the same guard. Asserting exactly one, not at least one, also catches a frame that fans out into several broadcasts. In that case the last one would not necessarily be the answer's.

For a frame like answer(0xB2, 0x5A) the expectations stay the same. The count goes from 3 to 4 after the firmware answer in that test, and the battery extra is still "5A". For a frame that produces nothing, the test now fails on the message about one broadcast per frame. It no longer matches a stale intent. The stick still receives the same bytes, so no existing assertion is loosened.

@@ -74,7 +74,15 @@
         bytes[2] = values.length;
         System.arraycopy(values, 0, bytes, 3, values.length);
         bytes[bytes.length - 1] = 0xFF;
+        return send(bytes);
+    }
+
+    // Sends the bytes through the stick and returns the broadcast they cause. Each frame must add
+    // exactly one broadcast, so an earlier intent can never stand in for a frame that sent nothing.
+    private Intent send(int... bytes) {
+        int before = actions().size();
         stick.answer(bytes);
+        assertEquals("one broadcast per frame", before + 1, actions().size());
         return lastBroadcast();
     }
 
@@ -161,8 +169,7 @@
     public void aTooShortAnswerIsBroadcastAsPlainDataWithoutValues() {
         // Only four bytes arrive: the header, the code, a length of 1 and one value, with no
         // closing byte; the result is plain data without a version extra.
-        stick.answer(0xFF, 0xB4, 0x01, 0x01);
-        Intent shortFirmware = lastBroadcast();
+        Intent shortFirmware = send(0xFF, 0xB4, 0x01, 0x01);
         assertEquals(BLEService.ACTION_DATA_AVAILABLE, shortFirmware.getAction());
         assertFalse(shortFirmware.hasExtra("BLE_FIRMWARE_VERSION"));
         // A well-framed C6 answer with 11 values, fewer than the 13 in its table row, falls back
